The pay-option card keeps leftovers when it is used more than once. If setData runs again on the same card, a product with a saving can stay without its original price and saving texts because an earlier product had none, and a sale tag can stay on a product that is not on sale. In suggest mode, setChoose(true) shows the card as chosen, and it still counts as chosen after a refill. Each fill should fully decide what the card shows, and a suggest-mode card should never look or report as chosen. Prices, texts and a freshly created card's normal behaviour should stay the same.

The price part of setData treats the subtitles' visibility as something that only ever moves in one direction. With no positive saving, it sets subTitleTv, subTitle2Tv and discountGroup to GONE. With a positive saving, it sets the two subtitle texts and never touches their visibility. So once a product without a saving has been through the card, both subtitles are gone for good, whatever comes next. The card relies on its views still being in their starting state, and that holds only for the first call.

The sale tag has the mirror problem. discountGroup becomes VISIBLE when the product is on sale, and it becomes GONE only when the saving is not positive. A product that is not on sale but has an ordinary discount passes through neither branch, so the group keeps whatever the previous product left there. The result is worse than a missing text, because the card then advertises a sale that does not exist.

Two refills show this with numbers. First I take a product with price 3000, discount price 0 and no sale, then one with price 3000, discount price 1000 and no sale. Today the first call hides both subtitles. The second call writes "原价30元，" and "省10元" into them and sets the amount to "20", but the subtitles remain GONE, so the buyer sees 20 with no explanation. With visibility decided on each call, the saving is 1000, both subtitles turn VISIBLE, and the amount is still "20".

For the second, I take a product on sale with price 3000, discount price 1000 and sale price 1500, followed by the same prices without the sale. The first call shows the group with "20" in discountAmountTv, an amount of "15" and a saving of 15, which is right. The second call today changes the amount to "20" and the saving to 10, yet the group is still VISIBLE with the previous discount info in it. In the new form, the group's condition is false without a sale, so it goes to GONE.

The choice state has the same kind of leak. The class comment promises that a suggest-mode card is never shown as chosen, but setChoose does not look at suggestMode at all. Calling setChoose(true) on such a card hides unChooseBg and shows chooseBg. A later setData puts the two backgrounds right by hand, but in that branch it never resets the choose flag. The card then looks unchosen while its flag says true.

I want that rule to live in setChoose, since that is where both the flag and the backgrounds are written. Storing choose && !suggestMode and deriving both visibilities from the stored value means the flag and the picture cannot disagree. setData can then call setChoose(defaultOption) in both modes and only add the suggest badge in suggest mode. The alternative is to keep the separate branch in setData and also clear the flag there, but that leaves a direct setChoose(true) breaking the promise until the next fill.

For the price part, the smallest repair would be two more setVisibility calls in the positive branch and an else on the sale check. That works, but it leaves the group's visibility written in three places, with the last write winning. I prefer to work out the saving first and then write each visibility exactly once from it. It also removes the awkward reuse of priceDiscount, which today means the ordinary discount at the top and the sale saving further down, and needs a comment to warn about the order.

Separating those two meanings must not move any amount. discountAmountTv has to keep showing price minus getDiscountPrice, not the sale price, so priceDiscount stays as it was read and a separate saving takes over for the subtitles and the final price. On sale, the saving is price minus getOnSalePrice; otherwise it is the ordinary discount. These are the same values the present lines arrive at, so the 3000 and 1500 example still gives 15 and 15, and the final price string handed to callers is unchanged.

The boundary case is a product marked on sale whose sale price is not below the price. With price 3000 and sale price 3000, the saving is 0, and today the group is shown and then hidden within the same call. Requiring both the sale mark and a positive saving gives the same end state without the detour. If the sale price is higher, the saving is negative and the final price still comes out as the sale price, exactly as it does now.

The existing callers should see nothing new. Both dialogs create a container and call setData on it, and the one that selects among cards through setChoose and isChoose builds them without suggest mode, where choose && !suggestMode is simply choose. The dialog that passes true for suggest mode reads the product id, repair card count and price from the clicked card. What does change is that isChoose reports false for a suggest-mode card even after setChoose(true).

One thing needs a check in the layout: a first fill now states visibilities that used to be left to it. The subtitles are probably visible there and the discount group probably hidden, since otherwise the present lines would already look wrong on a new card. I leave the badge alone outside suggest mode, because no call ever shows it there and the mode does not change between fills. A refill still sets the choice back to the product's default option, as it does today, and that deserves a sentence in the comment on setData.

Tests should reuse one card rather than build a new one per case. Filling without a saving and then with one should leave both subtitles visible with the new texts; filling with a sale and then without should hide the group, and going back to a sale should show it again. A suggest-mode card should stay unchosen after setChoose(true) and after another fill, with only the badge following the default flag. A card outside suggest mode should still switch both ways, and the "15" and "20" final prices should be asserted so the rearranged arithmetic is pinned.

@@ -3,8 +3,9 @@
  * a light or dark style and shows the name, the final price and, when there is a saving, the
  * original price and the amount saved. Amounts arrive in cents and formatPrice shows them in yuan.
  * setData also stores the product id, repair card count and formatted final price for the getters,
- * which return defaults until it has run. In suggest mode the card is never shown as chosen, and
- * the default option gets a suggest badge instead.
+ * which return defaults until it has run. A card can be filled again, and each setData call then
+ * replaces all that the one before it showed. In suggest mode the card is never chosen, and the
+ * default option gets a suggest badge instead.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -37,6 +38,7 @@
     private TextView discountAmountTv;
 
     private boolean choose;
+    // Set once at construction. While it is true, choose stays false.
     private boolean suggestMode;
 
     private int repairCard;
@@ -72,6 +74,11 @@
      */
     private DecimalFormat decimalFormat;
 
+    /**
+     * Fills the card from the product. It may be called again with another product: what is shown
+     * and hidden depends on the latest product only, and the choice goes back to its default
+     * option.
+     */
     public void setData(PayProductInfo productInfo) {
         int id = productInfo.getId();
         int price = productInfo.getPrice();
@@ -99,51 +106,50 @@
             titleTv.setTextColor(Color.parseColor("#FF333333"));
             subTitleTv.setTextColor(Color.parseColor("#FF333333"));
         }
-        // setChoose is applied only outside suggest mode. In suggest mode the chosen background
-        // stays hidden whatever the default flag says.
-        if (!suggestMode) {
-            setChoose(defaultOption);
-        } else {
-            chooseBg.setVisibility(GONE);
-            unChooseBg.setVisibility(VISIBLE);
+        // In suggest mode setChoose keeps the card unchosen whatever the default flag says, and
+        // the badge marks the default option instead.
+        setChoose(defaultOption);
+        if (suggestMode) {
             suggestIconTv.setVisibility(defaultOption ? VISIBLE : GONE);
         }
         titleTv.setText(name);
         boolean sale = productInfo.isOnSale();
-        int discount = productInfo.getOnSalePrice();
-        if (sale) {
-            discountGroup.setVisibility(VISIBLE);
-            discountInfoTv.setText(String.format("%s 折", productInfo.getOnSaleDiscount()));
-            // This runs before priceDiscount is overwritten, so it shows the price minus
-            // getDiscountPrice, not the sale price.
-            discountAmountTv.setText(formatPrice(price - priceDiscount));
-            // From this point priceDiscount is the saving against the sale price. For example, a
-            // price of 3000 with a sale price of 1500 gives 1500, so the card shows 15 as the
-            // price and 15 as the saving.
-            priceDiscount = price - discount;
-        }
+        // On sale the saving is measured against the sale price, otherwise it is the ordinary
+        // discount. For example, a price of 3000 with a sale price of 1500 gives 1500, so the card
+        // shows 15 as the price and 15 as the saving.
+        int saving = sale ? price - productInfo.getOnSalePrice() : priceDiscount;
+        boolean hasSaving = saving > 0;
+        // Each visibility is set on every call, so nothing is left over from the product before.
         // When the saving is not positive, both subtitles and the discount group are hidden, even
         // for a product marked on sale.
-        if (priceDiscount > 0) {
+        discountGroup.setVisibility(sale && hasSaving ? VISIBLE : GONE);
+        subTitleTv.setVisibility(hasSaving ? VISIBLE : GONE);
+        subTitle2Tv.setVisibility(hasSaving ? VISIBLE : GONE);
+        if (sale) {
+            discountInfoTv.setText(String.format("%s 折", productInfo.getOnSaleDiscount()));
+            // This is the price minus getDiscountPrice, not the sale price.
+            discountAmountTv.setText(formatPrice(price - priceDiscount));
+        }
+        if (hasSaving) {
             subTitleTv.setText(String.format("原价%s元，", formatPrice(price)));
-            subTitle2Tv.setText(String.format("省%s元", formatPrice(priceDiscount)));
-        } else {
-            subTitleTv.setVisibility(GONE);
-            subTitle2Tv.setVisibility(GONE);
-            discountGroup.setVisibility(GONE);
+            subTitle2Tv.setText(String.format("省%s元", formatPrice(saving)));
         }
         // Without a sale, a price of 3000 and a discount price of 1000 give a final price of 2000
         // cents, shown as "20".
-        this.price = formatPrice(price - priceDiscount);
+        this.price = formatPrice(price - saving);
         this.productId = id;
         this.repairCard = repairCard;
         amountTv.setText(this.price);
     }
 
+    /**
+     * Marks the card as chosen or not. A card in suggest mode is never chosen, so there it stays
+     * unchosen whatever is passed, and isChoose keeps returning false.
+     */
     public void setChoose(boolean choose) {
-        this.choose = choose;
-        unChooseBg.setVisibility(choose ? GONE : VISIBLE);
-        chooseBg.setVisibility(choose ? VISIBLE : GONE);
+        this.choose = choose && !suggestMode;
+        unChooseBg.setVisibility(this.choose ? GONE : VISIBLE);
+        chooseBg.setVisibility(this.choose ? VISIBLE : GONE);
     }
 
     public int getRepairCard() {
